When someone posts a comment on the store detail page, the whole page reloads behind a blocking "loading" dialog, exactly like the first load. That interrupts the reader for what is only a refresh. Nothing stops two reloads from running at once, so an older response can land after a newer one and put stale data back on screen. Once the page has content, later reloads should happen quietly and keep the reader's place in the list. A newer reload should always win over one still in flight. The first load and the network-error retry should still show the dialog.

Right now every path into the page's data goes through `loadDetail`. These are the first attach in `onViewAttached`, `ReloadStoreDetailAction` from the network-error empty view, and `RetryLoadAction`, which the comment section gets through `createRetryAction`. `loadDetail` builds one chain that always does `doOnSubscribe(RxLoadingHelper.showLoadingAction0(getContext(), getString(R.string.loading)))` and `doOnUnsubscribe(RxLoadingHelper.hideLoadingAction0())`. It then subscribes with `StoreDetailLoadAction`, which hands the result to `bindDetail`. The returned subscription is thrown away.

That design fits the first load, when the list is empty and there is nothing to show. It fits a refresh after a comment badly. The reader is somewhere in a list of up to a dozen or more items. With three products there are 13: header, activity, comment section, product title, three images, intro, and the dividers between them. A full-screen dialog appears over content that is already on screen and correct except for the new comment.

The second gap follows from discarding the subscription. If `loadDetail` runs while an earlier request is still pending, both stay live. Nothing orders their responses, so whichever arrives last calls `bindDetail`, and that one wins. `bindDetail` clears and rebuilds, so there is no duplication. But the surviving content may be the older snapshot, missing the comment that was just posted. Today the blocking dialog probably makes this hard to trigger. Once refreshes run without it, overlap becomes easy, so the two problems have to be solved together.

The signal I need is whether the page has ever shown a detail. I keep a `detailBound` flag that `bindDetail` sets at its end. `loadDetail` reads it once into a local `quiet` before building the chain. Both callers stay as they are and keep calling the no-argument `loadDetail()`. I considered a separate entry point for the comment case, swapping `createRetryAction` to an anonymous action. But that leaves `RetryLoadAction` orphaned, and it misses the other case where quiet behaviour is right: `onViewAttached` running again on a view that already holds data. The flag covers every caller by the state of the page, not by who called.

The flag also covers the empty-view retry. `ReloadStoreDetailAction` is reachable only while the empty view is shown, which means nothing was ever bound, or at least the first load failed before `bindDetail` ran. So `detailBound` is still false and that retry keeps the dialog. A quiet refresh that fails leaves the flag true and the previous sections in place. The empty-view toggle at unsubscribe still runs and, probably judging by adapter contents, leaves the list visible.

For the dialog itself I keep the chain's shape and swap only the two actions. Two small helpers, `showLoadingUnless(quiet)` and `hideLoadingUnless(quiet)`, return the same `RxLoadingHelper` actions as today when `quiet` is false. Otherwise they return a shared no-op `Action0`. Branching inside the chain would mean naming the observable's element type after `ErrorHandlingTransformer`. I would rather not hard-code that, because what `withLogin` and the transformer produce is probably a wrapper and then `StoreDetail`, and that still has to be checked. Passing `Action0` values keeps the types exactly as the compiler infers them now. The show action is still created eagerly, at the point where today's code creates it, so a non-quiet load does what it does today.

For overlap, I store the `Subscription` that `subscribe` already returns in a `detailSubscription` field. At the top of `loadDetail`, if it exists and is not unsubscribed, I unsubscribe it. The order matters. The old chain's `doOnUnsubscribe` actions run first: toggle the empty view, then hide the dialog if that load showed one. Only then does the new chain subscribe and, if it is not quiet, show the dialog. So two full loads in a row never leave a dialog hanging or hide the newer one's dialog. The chain already uses `unsubscribeOn(AndroidSchedulers.mainThread())`, and all entry points probably run on the main thread anyway.

A normally finished request leaves a subscription that reports unsubscribed, so the check skips it. `RxVMLifecycle.bindViewModel` keeps ending the chain when the view model goes away, so keeping a reference does not keep anything alive longer than the chain itself does.

Keeping the reader's place is the third part. `bindDetail` calls `getAdapter().clear()` and the adds synchronously, so no layout pass falls in between. The layout manager may well keep its anchor position through the rebuild on its own. Whether it does depends on how the adapter's `clear` notifies, and that still has to be checked. I don't want the outcome to rest on that. So when `detailBound` is already true, `bindDetail` takes `getRecyclerView().getLayoutManager().onSaveInstanceState()` before clearing. After `notifyDataSetChanged` it passes that `Parcelable` back to `onRestoreInstanceState`. The restore only records a pending state and requests a layout, so the next pass lays out the new items at the saved position and offset.

I save at bind time, not at request time, because the reader can keep scrolling while a quiet request is in flight. Only `android.os.Parcelable` needs importing, plus `rx.Subscription`. I never name the recycler or layout manager classes. The layout manager is probably always set by the base view model, since the list could not render without one.

Take an example. Three products, the reader scrolled to the second product image at position 8, a comment is posted, and `RetryLoadAction` calls `loadDetail`. Today the dialog covers the screen and the adapter is rebuilt to 13 items. Where the list lands depends on the layout manager's own anchoring. Under the new code `quiet` is true, so no dialog appears. `bindDetail` saves the state pointing at position 8 with its offset, rebuilds the 13 items, and restores. Position 8 is still the second product image, because the sections come in the same order.

In a second case the first load fails on a flaky connection. The empty view shows, the reader taps it, and `ReloadStoreDetailAction` calls `loadDetail`. `detailBound` is false, so the dialog shows exactly as today, and `bindDetail` skips the save and restore.

If the comment section grows because the new comment is longer, the saved offset is still relative to the same item position. Sections below the comment block may shift slightly relative to the top of the screen, which is acceptable. If products disappear between loads, the list shrinks from 13 to 8 items. The restored position may then exceed the new count, and the layout manager should clamp it to the last item rather than fail, which is worth confirming on a device.

Comments must stay true. The header block now says that only the first load is covered by the indicator, that later loads keep the scroll position, and that a new request cancels one in flight. The `loadDetail` javadoc changes the same way. The comment on clearing in `bindDetail` stays accurate. `createRetryAction` and its javadoc stay as they are, because the posted comment still leads back to `loadDetail`.

A test should check several things. The first `loadDetail` runs the show action and a later one does not. A `loadDetail` with a pending request unsubscribes the earlier subscription before subscribing the new one. The empty-view retry before any bind still shows the dialog. A bind that follows an earlier bind passes the saved layout manager state back, and the very first bind restores nothing.

@@ -3,11 +3,14 @@
  * onViewAttached starts loadDetail, and StoreDetailLoadAction passes the result to bindDetail,
  * which rebuilds the adapter from scratch. loadDetail is also reached through
  * ReloadStoreDetailAction, wired to the network-error empty view. It is reached as well through
- * RetryLoadAction, which the comment section receives so a new comment can reload the page. A
- * loading indicator covers each request, and the empty view is toggled when the request ends.
+ * RetryLoadAction, which the comment section receives so a new comment can reload the page. The
+ * first load is covered by a loading indicator; once a detail has been bound, later loads run
+ * without it, and the rebuilt list is returned to the scroll position the reader had. A new
+ * request cancels one still in flight. The empty view is toggled when each request ends.
  */
 package com.dorvanex.app.store.detail;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 import io.galvafen.viewmodel.gallery.ItemImageViewModel;
 import io.galvafen.viewmodel.gallery.ItemTextViewModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
@@ -44,6 +48,24 @@
    * Store id sent with every detail request.
    */
   private String storeId;
+
+  /**
+   * True once bindDetail has filled the list; later loads then refresh quietly in place.
+   */
+  private boolean detailBound;
+
+  /**
+   * The request currently in flight, if any, so that a newer load can cancel it.
+   */
+  private Subscription detailSubscription;
+
+  /**
+   * Stands in for the loading actions when a load runs quietly.
+   */
+  private static final Action0 NO_OP = new Action0() {
+    @Override public void call() {
+    }
+  };
 
   public StoreDetailViewModel(String storeId) {
     this.storeId = storeId;
@@ -76,22 +98,50 @@
 
   /**
    * Package-private, which lets ReloadStoreDetailAction and RetryLoadAction call it. Each call
-   * sends a new request. The dialog shows on subscribe; on unsubscribe, after success or error, it
-   * is hidden and the empty view is toggled. Failures are only printed.
+   * sends a new request and cancels one still in flight, so an older response cannot replace a
+   * newer one. Until a detail has been bound, the dialog shows on subscribe and is hidden on
+   * unsubscribe; after that, loads run without the dialog. On unsubscribe, after success, error or
+   * cancellation, the empty view is toggled. Failures are only printed.
    */
   final void loadDetail() {
-    SessionManager.getInstance().withLogin(ApiFactory.createService(ShopApi.class).getShopDetail(storeId))
+    if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+      detailSubscription.unsubscribe();
+    }
+
+    // Once the page shows a detail, a reload must not cover it with the loading dialog.
+    final boolean quiet = detailBound;
+    detailSubscription = SessionManager.getInstance().withLogin(ApiFactory.createService(ShopApi.class).getShopDetail(storeId))
         .compose(new ErrorHandlingTransformer<>())
         .compose(RxVMLifecycle.bindViewModel(this))
-        .doOnSubscribe(RxLoadingHelper.showLoadingAction0(getContext(), getString(R.string.loading)))
+        .doOnSubscribe(showLoadingUnless(quiet))
         .unsubscribeOn(AndroidSchedulers.mainThread())
-        .doOnUnsubscribe(RxLoadingHelper.hideLoadingAction0())
+        .doOnUnsubscribe(hideLoadingUnless(quiet))
         .doOnUnsubscribe(getToggleEmptyViewAction())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new StoreDetailLoadAction(this), RxActions.printThrowable(getClass().getSimpleName()+"_getStoreDetail"));
   }
 
   /**
+   * The loading dialog's show action, or a no-op for a quiet load.
+   */
+  private Action0 showLoadingUnless(boolean quiet) {
+    if (quiet) {
+      return NO_OP;
+    }
+    return RxLoadingHelper.showLoadingAction0(getContext(), getString(R.string.loading));
+  }
+
+  /**
+   * The loading dialog's hide action, or a no-op for a quiet load that never showed it.
+   */
+  private Action0 hideLoadingUnless(boolean quiet) {
+    if (quiet) {
+      return NO_OP;
+    }
+    return RxLoadingHelper.hideLoadingAction0();
+  }
+
+  /**
    * Gives the comment section a new RetryLoadAction, so that a posted comment can lead back to
    * loadDetail.
    */
@@ -100,6 +150,9 @@
   }
 
   void bindDetail(StoreDetail storeDetail) {
+    // On a reload, remember where the reader is so the rebuilt list can return there.
+    Parcelable scrollState = detailBound ? getRecyclerView().getLayoutManager().onSaveInstanceState() : null;
+
     // Clearing first makes a reload replace the sections instead of appending a second copy.
     getAdapter().clear();
     getAdapter().add(new StoreHeaderViewModel(storeDetail)); // header
@@ -131,6 +184,12 @@
 
     // One full refresh after all the adds, rather than a notice per item.
     getAdapter().notifyDataSetChanged();
+
+    // The saved state is applied on the next layout pass, over the rebuilt sections.
+    if (scrollState != null) {
+      getRecyclerView().getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+    detailBound = true;
   }
 
   /**
